Some installed VPN apps have icons that report no intrinsic size, such as a plain colour drawable that returns -1. For these apps the list shows no icon and logs a rasterize failure. They should get a properly sized icon instead.

The loader takes the drawable from `getApplicationIcon` and passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `DrawableKt.toBitmap`. A drawable with no natural size reports -1 on that axis. `ColorDrawable` does this, and so do wrappers around one. A bitmap cannot be created at that size, so the `IllegalArgumentException` branch catches the failure, logs it through `RememberValue.logJoined`, and the entry ends up with a null icon. An inline comment even records this as expected behaviour. But such a drawable can be drawn perfectly well at any size, so treating it as a failure is a bug.

The fix is to pick a size before rasterizing. For each axis, I keep the intrinsic value when it is positive. Otherwise I substitute a launcher-sized edge of 48dp, converted to pixels through the context's display density. That context is already held in `$this_loadInstalledVpnAppIcon`, so no new state is needed. Filling each axis on its own keeps the one real dimension when only the other is missing. I prefer this to removing the catch or returning a placeholder. The catch still guards against any other rasterize failure, and callers still allow a null icon when the package is gone.

Drawables that report a proper size are unaffected. They still go through the same `toBitmap` call at their own dimensions, and both exception branches stay as they are. The file header says the bitmap is drawn at the drawable's own size, and the inline comment says unsized drawables land in the exception branch. I correct both comments.

Example: a `ColorDrawable` icon on a density-2.0 screen reports -1 by -1. Today the bitmap creation throws, the failure is logged, and the result is null. With the fix the result is a 96 by 96 ImageBitmap and nothing is logged. A drawable reporting 144 by -1 becomes 144 by 96. A normal 192 by 192 icon stays 192 by 192. A test should cover all three cases and should check that no log call happens for the unsized case.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads the app icon for one VpnAppEntry's package, draws it to a Bitmap at
- * the drawable's own size and wraps that as a Compose ImageBitmap. It returns null instead of
+ * the drawable's own size (or at a 48dp fallback for any side the drawable leaves unsized) and
+ * wraps that as a Compose ImageBitmap. It returns null instead of
  * throwing in two cases: the package is not found, or rasterizing throws IllegalArgumentException.
  * The second case is also passed to RememberValue.logJoined. invoke builds a fresh copy through
  * create with the same context and entry and runs it at once; the body never suspends.
@@ -62,9 +63,17 @@
       try {
          Drawable drawable = packageManager.getApplicationIcon(packageName);
          Intrinsics.checkNotNullExpressionValue(drawable, "getApplicationIcon(...)");
-         // The intrinsic size is used as is; a drawable reporting no size, such as -1, cannot
-         // become a Bitmap and lands in the IllegalArgumentException branch.
-         Bitmap bitmap = DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null);
+         // The intrinsic size is used where the drawable has one; a side reporting no size, such
+         // as -1 for a plain color, is drawn at a 48dp launcher-icon edge instead of failing.
+         int width = drawable.getIntrinsicWidth();
+         int height = drawable.getIntrinsicHeight();
+         if (width <= 0 || height <= 0) {
+            float density = this.$this_loadInstalledVpnAppIcon.getResources().getDisplayMetrics().density;
+            int fallback = Math.max(1, Math.round(48 * density));
+            width = width > 0 ? width : fallback;
+            height = height > 0 ? height : fallback;
+         }
+         Bitmap bitmap = DrawableKt.toBitmap(drawable, width, height, null);
          icon = AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
       } catch (PackageManager.NameNotFoundException notFound) {
          // app is gone: no icon
